The favourites screen reads the database only once, when the fragment is first created. If the fragment's view is torn down and built again, for example on returning from the back stack, it shows the favourites and empty state from that first load. Topics favourited or removed in the meantime stay hidden unless a refresh event happens to arrive. The screen should show the current favourites every time its view is created.

Today `onCreate` asks `DatabaseHelper` for the favourites, keeps the returned list in `favourites` and hands that same object to `FavouriteTopicsAdapter`. `onViewCreated` never touches the database. It only looks at `favourites.size()` to choose the visibility of `emptyView` and attaches the adapter. The only other reload is `retry`, which `onMessageEvent` calls for `FAVOURITE_REFRESH`. A fragment's `onCreate` runs once per instance, but `onViewCreated` runs each time the view is rebuilt. That happens when the fragment sits on the back stack and comes back. Such a rebuilt view gets a list that may be arbitrarily old. Event subscriptions are probably tied to the started state in the base class, so a refresh sent while the fragment is away is probably missed as well.

Here is an example. At creation the database holds two favourite topics. The user leaves, favourites a third topic, and returns. Today the recycler shows two rows. Had the database been empty at creation, the empty view would still be `VISIBLE` even though one favourite now exists. After the fix, the returning view reads the database again, shows three rows in the first case and `GONE` for the empty view in the second.

The loading, the adapter notification and the empty-view switch are already written once in `retry`. Rather than copy them into `onViewCreated`, I move that body into a private `reloadFavourites` method and call it from both places. `retry` keeps its signature and its behaviour. I keep the existing clear-then-addAll approach and its comment, because the adapter holds the list reference and assigning a new list would leave it showing the old one. In `onViewCreated` the reload comes after the layout manager and adapter are set, so the notification reaches a live recycler. `getActivity()` is non-null at that point, so the database call is safe.

With the view doing the load, the query in `onCreate` would only be thrown away and repeated on first display. So `onCreate` now just creates an empty `ArrayList` for the adapter to hold, which needs the `java.util.ArrayList` import. This also guarantees the list is mutable, which the in-place refresh already relies on. The comment in `onCreate` says the list is loaded there because `onViewCreated` reads its size, and that is no longer true, so I rewrite it. The file header says `onCreate` loads the list once, so I reword it too, to describe loading on every view creation and on `FAVOURITE_REFRESH`.

A test should host the fragment and insert a favourite while it is on the back stack. After popping back, it should check that the adapter's item count and the `emptyView` visibility match the database. It should also check the empty case: with no favourites the empty view is visible, and after one is added and the view rebuilt, it is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite topics from the local database and shows an empty-state view when there are
- * none. onCreate loads the list once and gives that same list object to FavouriteTopicsAdapter, so
- * later refreshes change it in place instead of replacing it. A FAVOURITE_REFRESH event goes
- * through retry, which reloads from DatabaseHelper and updates the adapter and the empty view.
+ * none. onCreate gives one list object to FavouriteTopicsAdapter, so every reload changes it in
+ * place instead of replacing it. The list is read from DatabaseHelper each time the view is
+ * created, and again when a FAVOURITE_REFRESH event goes through retry; each reload also updates
+ * the adapter and the empty view.
  */
 package com.weltefen.mladvance.home.favourite;
 
@@ -22,6 +23,7 @@
 import com.weltefen.mladvance.entity.Error;
 import com.weltefen.mladvance.entity.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteFragment extends BaseFragment {
@@ -45,9 +47,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DatabaseHelper helper = new DatabaseHelper(getActivity());
-		// Loaded before any view exists, because onViewCreated reads this list's size.
-		favourites = helper.favourites();
+		// The adapter keeps this list object for the fragment's whole life; reloadFavourites fills
+		// it whenever the view is created or a refresh is requested.
+		favourites = new ArrayList<>();
 		adapter = new FavouriteTopicsAdapter(favourites);
 	}
 
@@ -59,17 +61,19 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (favourites.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
 		favouriteView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		favouriteView.setAdapter(adapter);
+		// The view is rebuilt when the fragment comes back from the back stack, so read the
+		// database again instead of showing what was loaded when the fragment was created.
+		reloadFavourites();
 	}
 
 	@Override
 	public void retry(Error.Code code) {
+		reloadFavourites();
+	}
+
+	private void reloadFavourites() {
 		// Clearing and refilling keeps the adapter's reference valid; assigning a new list would
 		// leave the adapter showing the old one.
 		favourites.clear();
